A page's title bar can only ever show what the page config says. The title text and background colour are read from the page's PageInfo every time the page is shown, and nothing lets page code change them. A page that wants its title to reflect its content, such as an order number or a search term, has no way to do it. Any change made to the bar directly is lost the next time the page comes back to the front. Pages need a way to set the title text and background colour at runtime. The values should last while the page lives, and clearing them should bring back the configured ones.

Today setupTitlebar does all the title bar work. It finds the CustomTitleBar in the page's activity and hides it when navigationStyle is "custom". Otherwise it sets the background from info.getNavigationBarBackgroundColor(), the text from info.getNavigationBarTitleText(), and the text and icon colour from the text style. It then places the title according to the alignment. onShow calls it on every show, so the bar is rebuilt from the config each time the page returns to the front. The page keeps no state of its own about the bar, and the config is the only source.

That is why a runtime title cannot work from outside. Even if something reached into the activity and set the text on the title bar, the next onShow would overwrite it with the configured text. The missing piece is state held by the Page that outranks the config and that setupTitlebar respects.

I am adding two nullable fields, navigationBarTitle and navigationBarBackgroundColor, and two public setters, setNavigationBarTitle and setNavigationBarBackgroundColor. In setupTitlebar, each value falls back to the PageInfo value when its field is null. Passing null to a setter therefore restores the config value, so I need no separate reset call. The text colour stays tied to navigationBarTextStyle. Making it settable would need a second colour concept next to the black/white style, and that is more than this request asks for.

I considered having the setters write straight to the CustomTitleBar. That duplicates the fallback and colour logic and still loses the value on the next onShow. Routing everything through setupTitlebar keeps one place that decides what the bar shows. setupTitlebar already returns early when there is no activity or no title bar, so a setter called before the page has an activity just stores the value. The next onShow then applies it.

Threading is the other concern. Lifecycle calls arrive on the main thread. The page's script code, which is the likely caller of these setters, may probably run elsewhere, and setupTitlebar touches views and layout params. So the setters go through a small private helper. It returns when there is no activity and otherwise posts setupTitlebar through activity.runOnUiThread. That call runs at once when already on the main thread, so direct UI-thread callers see the change immediately.

There are some edge cases. With navigationStyle "custom", setupTitlebar still hides the bar and returns before reading either field, so setting a title there stores it and nothing shows, as expected. A tab page shares its host's activity and title bar, so setting the title on a tab that is not currently shown would paint the shared bar. When the user switches tabs, that tab's own setupTitlebar restores its values, so I accept this rather than track which tab is visible. closePage destroys the page, so the overrides die with it and need no reset. The background colour goes through ColorUtils.parseColor exactly as the config value does, so it accepts the same forms.

Take a page configured with navigationBarTitleText "Home" and a white background. Today, showing it, hiding it and showing it again gives "Home" on white each time, whatever page code does in between. With the new lines, after setNavigationBarTitle("Order 42") the bar reads "Order 42" at once. After a hide and show it still reads "Order 42", because setupTitlebar prefers the field. Calling setNavigationBarTitle(null) brings back "Home". Likewise, setNavigationBarBackgroundColor("#FF0000") turns the bar red while the text keeps the configured style colour.

A test should pin down four things. A set title survives an onHide/onShow cycle. Null falls back to the config value for both fields. A setter called with no activity does not fail and is applied once the page is shown. With navigationStyle "custom" the bar stays hidden after a setter call. The setupTitlebar comment has to say that runtime values come before the config ones.

@@ -59,6 +59,11 @@
 
     private boolean isLoaded = false;
 
+    // title text and background colour set at runtime; null keeps the value from the page config
+    private String navigationBarTitle;
+
+    private String navigationBarBackgroundColor;
+
     public Page(App app, String route) {
         super(DOMTAGS.PAGE, app, route);
         this.root = this;
@@ -338,9 +343,43 @@
     }
 
     /**
+     * Changes the title text of the title bar. The text stays while the page lives, across hide
+     * and show; null goes back to navigationBarTitleText of the page config.
+     */
+    public void setNavigationBarTitle(String title) {
+        this.navigationBarTitle = title;
+        refreshTitlebar();
+    }
+
+    /**
+     * Changes the title bar background colour, in any form the page config accepts; null goes back
+     * to navigationBarBackgroundColor of the page config.
+     */
+    public void setNavigationBarBackgroundColor(String color) {
+        this.navigationBarBackgroundColor = color;
+        refreshTitlebar();
+    }
+
+    /**
+     * Sets the title bar up again on the UI thread; without an activity the values wait for onShow.
+     */
+    private void refreshTitlebar() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupTitlebar();
+            }
+        });
+    }
+
+    /**
      * Applies the page config to the activity's title bar: hidden for navigationStyle "custom",
      * otherwise title text, background colour, text style (black or white) and title alignment
-     * ("center", otherwise left next to the back icon). The back icon closes the page.
+     * ("center", otherwise left next to the back icon). A title or background colour set at runtime
+     * takes the place of the config value. The back icon closes the page.
      */
     public void setupTitlebar() {
         if (activity == null) {
@@ -356,9 +395,10 @@
             return;
         }
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setBackgroundColor(ColorUtils.parseColor(info.getNavigationBarBackgroundColor()));
+        String backgroundColor = navigationBarBackgroundColor != null ? navigationBarBackgroundColor : info.getNavigationBarBackgroundColor();
+        titleBar.setBackgroundColor(ColorUtils.parseColor(backgroundColor));
         String textColor = "white".equals(info.getNavigationBarTextStyle()) ? "#FFFFFF" : "#000000";
-        titleBar.setTitleText(info.getNavigationBarTitleText());
+        titleBar.setTitleText(navigationBarTitle != null ? navigationBarTitle : info.getNavigationBarTitleText());
         titleBar.setTitleTextColor(textColor);
         titleBar.setLeftIconColor(textColor);
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
